The background music of a book ignores every other sound on the device. It starts over another app's music and keeps looping at half volume through phone calls and spoken prompts. Make it a good neighbour. Starting the music should take over from other players, and the music should not start if the system refuses. It should pause for short interruptions and resume afterwards, unless the user paused it meanwhile. It should go quiet under brief prompts, and stay paused once another app takes over for good. Existing callers should not need to change.

Both places that start the player call `audioPlayer?.start()` directly: the private `play(music, isAutoPlay)` when `isAutoPlay` is true, and the public `play()` once a track is loaded. Neither asks the system whether this is a good moment to make sound, and the class does not listen for the answer changing later. On Android that conversation is audio focus, and the platform leaves most of it to the app. A looping track that takes no part in it plays on top of whatever else is audible.

The need is stronger here than for a short sound effect, because the track is on repeat and belongs to a service. It does not end by itself, so an overlap with a call or another player lasts until somebody pauses it by hand. The service is also the right owner for the handling. It knows which track is current, and loading, pausing, removing and releasing all pass through it. Handling focus in screens would mean repeating the same rules wherever the music is controlled.

I use `requestAudioFocus` with a listener, a stream type and a duration hint, although newer platform versions deprecate that form. The replacement needs a request object that exists only from API 26, so supporting older devices would need a version check and two code paths. I do not know the minimum SDK from this code, and the older call works on all versions, so one suppressed deprecation in each of two small helpers is the cheaper choice. The hint is `AUDIOFOCUS_GAIN`, because looping music has no known end.

The main design question is how to decide whether to resume after an interruption. The obvious answer is a boolean that records whether the player was playing when focus went away. That flag has to be reset in every method that changes playback, and it can be wrong if a track is still loading when the interruption arrives and `isPlaying()` does not yet report true. I prefer to let the focus registration itself carry the meaning. It is made when a client wants playback and given up when the client no longer does. A gain callback can then only arrive while playback is wanted, so it can simply resume.

That rule decides where focus must be given up. `pause()`, `removeCurrentMusic()` and `release()` all abandon it. The less obvious case is a load with `isAutoPlay` false. The new track is supposed to wait, but if the previous one was interrupted and its registration stayed alive, the end of the interruption would start a track that nobody asked to hear. So the `else` branch of the load abandons focus too. Abandoning focus that is not held does no harm, which means none of these methods has to check first.

A temporary loss must not go through the public `pause()`, since that would also drop the registration and the music would never come back. It calls `audioPlayer?.pause()` directly and keeps the registration. A permanent loss is the opposite case: calling the public `pause()` is exactly right, because the music stops and no later callback can restart it. If the user presses pause during a phone call, the same method abandons focus and the end of the call leaves the music silent.

Suppose a track is playing at 0.5 and a call comes in. With the present lines nothing reacts, so the player keeps looping at 0.5 under the conversation. With the new ones the service receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses the player. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 0.5 and starts the player again, because `isPlaying()` is false at that point.

Now suppose a navigation prompt only asks others to be quieter. Today the track stays at 0.5 and competes with the voice. Afterwards `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to 0.1, and the following gain puts it back to 0.5 without calling `start()` on a player that is already playing. Recent Android versions can duck an app themselves without sending this callback, which fits the same code because the gain branch is safe to run at any time. The value 0.1 is my judgement: still audible, but clearly below speech.

Ducking leaves one trap. If the user pauses while the volume is 0.1, focus is abandoned and no gain arrives to restore the level. The next `play()` would then run at 0.1 indefinitely. For that reason `startWithFocus()` sets the normal volume again after focus is granted and before it starts the player. The 0.5 used in the load becomes `NORMAL_VOLUME`, so that loading, starting and regaining focus cannot drift apart.

The request can be refused, typically during a call. In that case `startWithFocus()` returns without starting, and the track remains loaded for a later `play()`. The load still sends `onMusicInfo` to the listeners, as it does for a track that is loaded without autoplay. Callers do see a difference here, since `playMusic` no longer guarantees sound, but playing over a call is the very behaviour that has to go. Pauses and resumes caused by focus should reach the listeners as ordinary state codes, because the class comment says that player state changes are passed on to them.

No existing method signature changes. `BookBgmManager` builds an `Intent` for the service class, and that keeps working, since the service only gains one more listener interface. What still has to be checked is whether `AudioPlayer`, or another sound source in the app such as recorded narration, requests focus of its own. If one does, it would now pause this music, and the two would have to agree on a hint that permits ducking.

Tests can drive `onAudioFocusChange` directly. They should pin down that a temporary loss followed by a gain resumes, that a client `pause()` in between abandons focus, and that a permanent loss abandons it as well. Further cases are a load without autoplay giving up focus, a refused request leaving the player stopped with the track still current, and a pause while ducked followed by `play()` returning to 0.5.

@@ -5,19 +5,36 @@
  * info to every registered listener. Player state changes reported by the AudioPlayer are passed
  * on to the listeners as state codes. play() and playOrPause() do nothing until a track has been
  * loaded.
+ *
+ * Playback takes part in audio focus: it starts only when focus is granted, pauses or gets quieter
+ * while another app needs the output, and resumes when a temporary interruption ends.
  */
 package com.landatix.musicalstories.diybook.ui.bgm.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.IBinder
 
 import com.landatix.musicalstories.diybook.model.book.BookBgmModel
 import com.landatix.musicalstories.diybook.util.audio.AudioPlayer
 import com.landatix.musicalstories.diybook.util.audio.AudioPlayerListener
 
-class BookBgmService : Service(), BookBgmPresenter, AudioPlayerListener {
+class BookBgmService : Service(), BookBgmPresenter, AudioPlayerListener,
+    AudioManager.OnAudioFocusChangeListener {
+
+    companion object {
+        private const val NORMAL_VOLUME = 0.5f
+        // Used while another app plays a short sound over the music.
+        private const val DUCKED_VOLUME = 0.1f
+    }
+
     private var audioPlayer: AudioPlayer? = null
+
+    private val mAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     private var mBinder: BookBgmBinder? = null
 
@@ -59,6 +76,7 @@
 
     override fun removeCurrentMusic() {
         mPlayingMusic = null
+        abandonFocus()
         audioPlayer?.stop()
     }
 
@@ -74,9 +92,12 @@
         mPlayingMusic = music
         audioPlayer?.setDataSource(this, music.localPath)
         audioPlayer?.setRepeat()
-        audioPlayer?.setVolume(0.5f)
+        audioPlayer?.setVolume(NORMAL_VOLUME)
         if(isAutoPlay) {
-            audioPlayer?.start()
+            startWithFocus()
+        } else {
+            // The new track has to wait for play(), so a later focus gain must not start it.
+            abandonFocus()
         }
 
         mBgMusicListeners.forEach {
@@ -99,6 +120,7 @@
     }
 
     override fun pause() {
+        abandonFocus()
         audioPlayer?.pause()
     }
 
@@ -106,7 +128,7 @@
         if (mPlayingMusic == null) {
             return
         }
-        audioPlayer?.start()
+        startWithFocus()
     }
 
     /**
@@ -114,8 +136,49 @@
      * return early afterwards.
      */
     override fun release() {
+        abandonFocus()
         audioPlayer?.release()
         mPlayingMusic = null
+    }
+
+    /**
+     * Starts the player only if audio focus is granted. The volume is set again because the
+     * player may have been paused while it was ducked.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        val result = mAudioManager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        audioPlayer?.setVolume(NORMAL_VOLUME)
+        audioPlayer?.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        mAudioManager.abandonAudioFocus(this)
+    }
+
+    /**
+     * Focus is abandoned as soon as playback is no longer wanted, so a gain always means that
+     * the music should be heard again.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioPlayer?.setVolume(NORMAL_VOLUME)
+                if (!isPlaying()) {
+                    audioPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Not pause(), which would abandon focus and prevent the music from resuming.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioPlayer?.setVolume(DUCKED_VOLUME)
+        }
     }
 
     override fun getCurrentMusic(): BookBgmModel? {
